When the board picker closes, the code that opened it learns very little. A selection reaches the host only if the host context implements BoardSelectionListener, so a fragment that opens the picker gets no answer. Backing out of the picker, or having it close itself because loading the boards failed, tells nobody anything. A caller should be able to ask for the outcome when it opens the picker, and then learn whether a board was chosen (and its id), the user cancelled, or loading failed. Callers that do not ask must see today's behaviour unchanged.

The picker has one channel back to its host, the listener field, which onAttach fills with context as? BoardSelectionListener. That cast looks only at the context the fragment is attached to, which is normally the activity. If another fragment opens the picker, its own implementation of the interface is never considered. The listener then stays null and the selection ends in the view model.

The second gap is what the channel can say. BoardSelectionListener has one method, boardSelected, and it is called only from the tap callback. When pinterestResult holds an exception, onViewCreated calls dismiss() and nothing else, so the opener sees the picker vanish without a reason. The fragment also has no handling of its own for a user who backs out. An opener that wants to reset a toggle or show an error has nothing to react to.

I could add cancel and failure methods to BoardSelectionListener and also try parentFragment in onAttach. New abstract methods would break every existing implementer, and default methods would still leave out an opener that is neither the activity nor the parent fragment. Pinterest's compose delegate creates the picker with the plain constructor and an apply block, and it is probably such an opener. A lambda property on the fragment would reach it, but the lambda would be lost when the system recreates the fragment. Fragment results avoid both problems: the opener registers on the same FragmentManager it shows the picker with, and the registration is tied to a lifecycle instead of to a picker instance.

I want this to be opt-in. FragmentManager keeps a result that has no active listener until one appears, so reporting unconditionally under a fixed key would leave a stale outcome behind for every caller that never asked. Instead, newInstance takes a request key and stores it in the fragment arguments, and reportOutcome returns early when no key is there. Arguments survive recreation, so a picker restored after rotation still knows whom to answer. The plain constructor keeps working and produces a picker that reports nothing new.

Take a board with id "42", tapped in a picker whose activity does not implement the interface. Today onPinterestBoardSelected runs, listener?.boardSelected does nothing because listener is null, and the picker is dismissed, so the opener never sees "42". With a picker from newInstance("pick_board"), the same tap also sets a result under "pick_board" whose outcome is "SELECTED" and whose board_id is "42". If pinterestResult holds an exception, today there is only the dismissal, while the new code first reports "FAILED" with a null board_id. With the plain constructor, both cases behave as they do now.

Cancellation needs its own hook. DialogFragment calls onCancel when the user presses back or taps outside, but not when the code calls dismiss(), so a selection or a failure is not followed by a false "CANCELLED". A configuration change tears the dialog down without cancelling it, so rotation reports nothing either. This is why I prefer onCancel to onDismiss, which would also run after a selection and would need a flag to tell the cases apart. It does rely on the base class being a DialogFragment, which the existing dismiss() calls strongly suggest.

The failure report is sent from onViewCreated, while the fragment manager is still running the transaction that shows the picker. A listener that is already started is called synchronously at that point. An ordinary commit() inside it is fine, but commitNow() would throw, so openers should avoid that. I keep the report inside the existing activity check and before dismiss(), so the order matches the tap path.

The outcome travels as the enum name in a string, and the exception itself is left out. Pending results are saved with the fragment manager's state, and a throwable can hold fields that do not serialize. An opener that needs the details should ask whatever loaded the boards. The comment in onAttach says that without a listener the selection reaches only the view model. That stops being true for newInstance callers, so it has to change, and the header should describe the new channel.

Tests should launch the picker through newInstance with a registered result listener, and check the outcome and board id for a tap, a cancelled dialog and a failed pinterestResult. Each case should deliver exactly one result. Recreating the fragment before a tap should still deliver "SELECTED", and recreation alone should deliver nothing. One more case should use the plain constructor with a host that implements BoardSelectionListener, and confirm that boardSelected is still called and no fragment result is set.

@@ -3,10 +3,14 @@
  * choice in the view model, passes the board id to the host if the host implements
  * BoardSelectionListener, and dismisses itself. The list is filled once in onViewCreated from
  * viewModel.boards, and a failed pinterestResult closes the fragment as soon as its view exists.
+ *
+ * A caller that creates the fragment through newInstance also gets a fragment result under its
+ * request key, which tells whether a board was selected, the user cancelled or loading failed.
  */
 package me.draviza.latergramme.mvvm.telrotra.view.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the host does not implement the interface, in which case the selection
-        // reaches only the view model.
+        // reaches only the view model and, for newInstance callers, the fragment result.
         listener = context as? BoardSelectionListener
     }
 
@@ -47,6 +51,7 @@
         pinterestBoardAdapter = PinterestBoardAdapter { board ->
             viewModel.onPinterestBoardSelected(board)
             listener?.boardSelected(board.id)
+            reportOutcome(Outcome.SELECTED, board.id)
             dismiss()
         }
 
@@ -64,9 +69,45 @@
         // list shown.
         viewModel.pinterestResult?.let { result ->
             if (result.exceptionOrNull() != null) {
-                if (activity != null)
+                if (activity != null) {
+                    reportOutcome(Outcome.FAILED)
                     dismiss()
+                }
             }
+        }
+    }
+
+    // Back press or outside tap. Neither dismiss() nor a configuration change ends up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    // Only a fragment made by newInstance has a request key. Any other one reports nothing, so no
+    // unclaimed result is left behind in the fragment manager.
+    private fun reportOutcome(outcome: Outcome, boardId: String? = null) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putString(RESULT_BOARD_ID, boardId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    enum class Outcome { SELECTED, CANCELLED, FAILED }
+
+    companion object {
+        // Name of the Outcome the fragment closed with.
+        const val RESULT_OUTCOME = "outcome"
+
+        // Id of the chosen board, null unless the outcome is SELECTED.
+        const val RESULT_BOARD_ID = "board_id"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        // The result is set on the fragment manager that shows the fragment.
+        fun newInstance(requestKey: String) = SelectPinterestBoardFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
         }
     }
 
